When a driver edits the trip price and confirms it with the slide, the typed price is parsed only as a plain dot-decimal number. The estimated price in edit mode is formatted in the default locale, so in comma locales it reads like "12,50". A driver who types the new price the same way ("12,5", or "1 250,50" with spaces) gets no parse. The confirmation is then posted with no new price, and the calculated price goes through without any sign. Prices typed with a comma decimal or with spaces should be read as the number the driver meant.

Today the slide-ended action reads the new-price field with b.newPrice.getText(). It checks the raw text against NumberValidator.pattern and, if that passes, gives it to Double.parseDouble. Any failure leaves priceOrNull at null. PaymentEvents.PriceConfirmedEvent is posted either way, and the processing dialog opens. So a null price does not mean the driver typed nothing. It only means the text was not a dot-decimal number the pattern accepts.

The edit-mode action shows the calculated price with String.format("%.2f", ...) in the default locale, and the comment there says this becomes "12,50" in comma locales. The dialog therefore teaches the driver a format that the confirmation step cannot read. In a comma locale, "12,5" either fails the pattern or makes Double.parseDouble throw NumberFormatException, which is swallowed. The event goes out with a null price and the edited value is lost without any feedback. Spaces cause the same loss: a space typed as a thousands separator, or a stray one the keyboard adds at the end, makes the text fail before parsing.

I want one small static helper, next to createBinding, that turns the typed text into a Double or null. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches no-break spaces, which some keyboards and locales use for grouping. It changes each ',' to '.' and then keeps the current rule: the normalized text must pass NumberValidator.pattern before Double.parseDouble sees it, and a NumberFormatException still gives null. A null or empty result gives null as well. The slide-ended action then just calls this helper on b.newPrice.getText(). Everything after that stays as it is: the event is built from priceData.getData().getOrderId() and the price, and showPaymentDialog runs.

I considered NumberFormat.getInstance() in the default locale, but it is a poor fit. It parses leniently and stops at the first character it cannot use, so "12abc" would come back as 12. In a dot locale it treats a comma as grouping, so "12,5" would become 125, a silent tenfold error, which is worse than today's null. Loosening NumberValidator.pattern is also the wrong place. It is probably shared with other inputs, and the parser after it would still reject commas. Changing the text before the existing pattern check fixes this one dialog and leaves the validator's decision in charge.

Some examples in a comma locale. "12,5": today it fails, and the event carries null. With the helper it becomes "12.5", and if the pattern accepts that, as it must for any decimal price to work today, the event carries 12.5. "1 250,50" with a no-break space: today null; with the helper it is "1250.50" and gives 1250.5 if the pattern accepts it. "12.5" gives 12.5 before and after. An empty field gives null before and after, so confirming without editing still posts the event with no new price, as the comment there promises.

Malformed text still gives null. "12,5,0" becomes "12.5.0", which either fails the pattern or makes Double.parseDouble throw, so the result is null. A lone "," becomes ".", and Double.parseDouble rejects that too. Text with a letter in it is still stopped by the pattern or the parser. I am not trying to guess whether a single comma is a grouping mark, as in "1,250". In this dialog the locale's own output uses the comma as the decimal mark. Reading "1,250" as 1.25 is the consistent choice, and it is the same way a comma-locale driver reads the estimated price.

The null check in the helper is defensive. The current code passes the text straight to the pattern. Keeping the check costs nothing and lets the helper return null for every kind of unreadable input, with no separate case.

Some comments have to change with this. The one above the slide logic describes the old pattern-then-parse steps on raw text, and it becomes false. The class header should say that the confirmation carries the typed price. The edit-mode comment about "12,50" should note that a price typed back in that form is now accepted. Nothing a caller uses changes: the constructor, setPaymentType and DEFAULT_VALUE stay the same. PriceTextWatcher probably does its own comparison against the calculated price on the raw text. It still has to be checked whether it treats a comma entry the same way, but that class is outside this change.

A test should drive the slide-ended action with the new-price field set to "12,5", " 12.5 ", "1\u00A0250,50", "12,5,0" and an empty string. It should capture the posted PriceConfirmedEvent and check that it carries 12.5, 12.5, 1250.5, null and null, always with the order id from priceData. That pins down both the new acceptance and the old fallback to null.

@@ -3,7 +3,8 @@
  * price with a slide gesture. The constructor inflates and checks the layout through
  * createBinding. bindContent then gives priceData to the presenter and wires three taps: the title
  * toggles the breakdown, the edit button switches to edit mode, and the slide posts a confirmation
- * event. The presenter calls back into showPriceParts, setPaymentType and showTotalPrice. It is
+ * event with the typed price, read with either a comma or a dot as the decimal separator. The
+ * presenter calls back into showPriceParts, setPaymentType and showTotalPrice. It is
  * attached in onAttachedToWindow and detached in onDetachedFromWindow. Connection changes reach
  * the slide control through onConnectionStatusChanged, and a confirmation opens a
  * PaymentProcessingDialog that replaces any earlier one.
@@ -155,6 +156,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the price typed in edit mode. Spaces, including no-break spaces used for grouping, are
+     * dropped and a comma is taken as the decimal separator, because the estimated price is shown
+     * in the default locale and drivers in comma locales type it back that way. For example,
+     * "12,5" and " 12.5 " both give 12.5. The normalized text must still pass
+     * NumberValidator.pattern before it is parsed. Text that fails it or does not parse gives
+     * null, as does an empty entry.
+     */
+    private static Double parseTypedPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        String price = normalized.toString();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            if (NumberValidator.pattern.matches(price)) {
+                return Double.parseDouble(price);
+            }
+        } catch (NumberFormatException unused) {
+            // ignore
+        }
+        return null;
+    }
+
     @Override
     public void bindContent() {
         PaymentEditBinding b = binding;
@@ -232,24 +267,11 @@
                 PriceInfoPresenter priceInfoPresenter = presenter;
                 PriceData priceData = PaymentEditDialog.this.priceData;
 
-                // The price stays null when the text fails NumberValidator.pattern or
-                // Double.parseDouble throws, so an empty or malformed entry still posts the event,
-                // with no new price.
-                Double priceOrNull = null;
-
-                String price = b.newPrice.getText();
-                CharSequence charSequence = price;
-
-                try {
-                    // The pattern check comes before parsing. For example, "12.5" is parsed to
-                    // 12.5 only if the pattern accepts it, and text the pattern rejects never
-                    // reaches the parser.
-                    if (NumberValidator.pattern.matches(charSequence)) {
-                        priceOrNull = Double.parseDouble(price);
-                    }
-                } catch (NumberFormatException unused) {
-                    // ignore
-                }
+                // The typed text is normalized before the pattern check, so a price entered with
+                // the decimal comma shown in the estimated price is sent instead of being dropped.
+                // An empty or malformed entry still gives null and posts the event with no new
+                // price.
+                Double priceOrNull = parseTypedPrice(b.newPrice.getText());
 
                 BaseEventKt.post(new PaymentEvents.PriceConfirmedEvent(priceData.getData().getOrderId(), priceOrNull));
                 PaymentEditDialog.this.showPaymentDialog();
@@ -286,7 +308,8 @@
 
                 // Formats the calculated price with two decimals in the default locale, so 12.5
                 // becomes "12.50", or "12,50" in locales that use a comma as the decimal
-                // separator.
+                // separator. A price typed back in either form is accepted when the slide
+                // confirms it.
                 String valueOf = String.format("%.2f", Arrays.copyOf(new Object[]{data.getCalculatedPrice()}, 1));
                 String currency = data.getCurrency().getShortName();
 
